Every foreign-variant getter in the PayPal transaction details snapshot spells out the whole "Not a … This object is of type …" message by hand, so the class name is repeated eight times. Build that message in one place, keeping every message text exactly as it is today.

Eight getters belong to other variants. Each one throws a new IllegalStateException whose message has two parts. The first part names the requested variant, with "a" or "an" in front. The second part is always the same suffix, "This object is of type TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails." Every getter rebuilds that suffix from literals, and they split the concatenation at several different points. That makes the copies hard to compare by eye. It also means a rename or a wording change has to be repeated eight times without a slip.

I will add one private static factory that takes the article and the variant name together and returns the exception. Each getter then becomes a single throw of that result. I considered using getClass().getSimpleName() for the suffix. I rejected it because a subclass would change the message text, and the task says the text must stay the same. I also rejected passing only the bare variant name. The unknown union uses "an" while the others use "a", and a helper that guessed the article would add logic the class does not need. The factory returns the exception rather than throwing it. That way each getter still reads as an explicit throw and the compiler still sees that the method never returns normally.

Nothing a caller can observe changes. The exception type, the moment it is thrown and the message text are all the same. For example, getTransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetailsType() gives "Not a TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails." both now and afterwards. getUnknownTransactionBasicTransactionPaymentMethodSnapshotType() still gives "Not an UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion. This object is of type …PayPalTransactionDetails.". The is methods and the self-returning getter stay as they are. Other variant classes reach this type only through its own getter, which does not change. The factory is private and static, and Lombok's @Data generates nothing for methods, so the class's public surface stays the same.

A test should call each of the eight foreign getters and assert the exact message, paying attention to the "an" on the unknown union. It should also check that the matching is method returns false for each of them.

@@ -102,9 +102,7 @@
     public UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion getUnknownTransactionBasicTransactionPaymentMethodSnapshotType() {
         // Throws instead of returning null, so a caller that skipped the is check fails at once
         // rather than later.
-        throw new IllegalStateException(
-                "Not an UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion. This object is of type " +
-                        "TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
+        throw notThisVariant("an UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion");
     }
 
     /**
@@ -118,9 +116,7 @@
 
     @Override
     public TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails getTransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetailsType() {
-        throw new IllegalStateException(
-                "Not a TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails. " +
-                        "This object is of type TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
+        throw notThisVariant("a TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails");
     }
 
     @Override
@@ -134,9 +130,7 @@
      */
     @Override
     public TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails getTransactionBasicTransactionPaymentMethodSnapshotCreditCardDetailsType() {
-        throw new IllegalStateException(
-                "Not a TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails. This object is of type " +
-                        "TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
+        throw notThisVariant("a TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails");
     }
 
     @Override
@@ -146,9 +140,7 @@
 
     @Override
     public TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails getTransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetailsType() {
-        throw new IllegalStateException(
-                "Not a TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails. This object is of type " +
-                        "TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
+        throw notThisVariant("a TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails");
     }
 
     @Override
@@ -158,9 +150,7 @@
 
     @Override
     public TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails getTransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetailsType() {
-        throw new IllegalStateException(
-                "Not a TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails. This object is of type " +
-                        "TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
+        throw notThisVariant("a TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails");
     }
 
     @Override
@@ -170,9 +160,7 @@
 
     @Override
     public TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails getTransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetailsType() {
-        throw new IllegalStateException(
-                "Not a TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails. This object is of type " +
-                        "TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
+        throw notThisVariant("a TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails");
     }
 
     /**
@@ -186,9 +174,7 @@
 
     @Override
     public TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetailsType() {
-        throw new IllegalStateException(
-                "Not a TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails. This object is " +
-                        "of type TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
+        throw notThisVariant("a TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails");
     }
 
     @Override
@@ -201,8 +187,16 @@
      */
     @Override
     public TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetailsType() {
-        throw new IllegalStateException(
-                "Not a TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails. This " +
-                        "object is of type TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
+        throw notThisVariant("a TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails");
+    }
+
+    /**
+     * Builds the exception thrown by every foreign-variant getter. The argument carries its own
+     * article ("a" or "an") and the requested variant name; the suffix names this class.
+     */
+    private static IllegalStateException notThisVariant(String requestedVariant) {
+        return new IllegalStateException(
+                "Not " + requestedVariant + ". This object is of type " +
+                        "TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails.");
     }
 }
